The tour list has no notion of where the user is along the tour. Callers can only highlight a row by its absolute position, so to mark the next upcoming tour entry they would have to search the list themselves. That search also has to take into account that a reversed tour is reordered and its distances are mirrored. Worse, replacing the tour list always drops the highlight.

The adapter should be able to highlight the next tour entry ahead of a given travelled distance. It should keep doing so when the tour list is replaced, until a row is chosen by hand or navigation is cleared.

Today the highlight is a single combined position in m_selected. Only setSelection sets it to a row. setData for the tour and clearNavData both reset it to -1, because positions shift when the tour list changes. There is no way to say "highlight whatever comes next after this distance". Yet the adapter is the one place that knows the tour entries in travel order, with their distances already mirrored for a reversed tour through getDistance and setDistance. A caller holding only the original array would get a reversed tour wrong.

The missing piece is a distance-driven selection. I add a private field m_followDistance, which is -1 when the selection is set by hand and otherwise holds the travelled distance the highlight follows. A public method followDistance takes the travelled distance, stores it and points m_selected at the first tour entry whose distance is at least that value. If every entry lies behind, no row is highlighted. A private helper, nextEntryPosition, does the scan over m_navData and returns -1 when nothing matches.

I keep the distance rather than just computing a position once, because the position goes stale when setData replaces the tour list. That is exactly the case where the current code has to give up and reset. With the followed distance stored, setData can recompute the highlight against the new list instead of dropping it. When nothing is being followed, it still resets to -1 as before, so callers that never use the feature see no difference.

I use at-or-beyond (>=) rather than strictly beyond, so an entry lying exactly at the travelled distance stays highlighted until the user has moved past it. The scan returns the first match in list order. Since the list is in travel order, and reversed tours have their distances mirrored to _tourDistance minus the original, distances probably grow along the list, and the first match is the next entry ahead.

A manual setSelection call must win over following. Otherwise the next tour replacement would silently move the highlight away from the row the user picked. So setSelection resets m_followDistance to -1. clearNavData also stops following, since there is no tour left to follow. A negative distance passed to followDistance likewise stops following and clears the highlight, which gives callers a plain way to switch the feature off without choosing a row.

Recorded entries never take part. The helper only looks at m_navData, and the positions it returns are below the tour count, so they fall in the tour part of the combined list. Appending with record, deleting a recorded entry or setData for the recording changes only positions at or past the tour count. They therefore cannot disturb a followed highlight, and none of them needs to change. The class comment at the top claims the selection resets whenever the tour list changes. With following that is no longer true, so I amend it. The setData comment about dropping the old selection gets the same treatment.

For an example, take a forward tour whose entries have distances 0, 500 and 1200:
- followDistance(600) highlights position 2, and followDistance(500) highlights position 1.
- followDistance(1300) highlights nothing.

Now set the same entries as a reverse tour with _tourDistance 1200. The list becomes the entries in reverse order with distances 0, 700 and 1200, and followDistance(600) highlights position 1, the entry that originally stood at 500. Under the present code, calling setData for either tour leaves m_selected at -1. Under the new code, with 600 followed, it comes out as 1 or 2 as shown.

A test should pin down several cases:
- the boundary where the travelled distance equals an entry's distance;
- the past-the-end result of -1;
- a reversed tour where the mirrored distances decide the match;
- a replacement of the tour list while following;
- setSelection and clearNavData both ending the follow, so that a later setData resets to -1 again.

@@ -3,7 +3,7 @@
  * Positions below the tour count index the tour list, and the rest are shifted by that count into
  * the recording list. Subclasses read and write entry distances so that a reversed tour's entries
  * can be put in travel order. m_selected is a combined position, and it resets whenever the tour
- * list changes.
+ * list changes, unless it follows a travelled distance; then it moves to the next tour entry ahead.
  */
 package com.zalledor.upmove.adapter;
 
@@ -34,6 +34,10 @@
 	 * -1 means no row is highlighted.
 	 */
 	protected int m_selected = -1;
+	/**
+	 * Distance along the tour that the selection follows; -1 when the selection is set by hand.
+	 */
+	private int m_followDistance = -1;
 
 	protected TourEntriesAdapter(LayoutInflater _inflater) {
 		m_inflater = _inflater;
@@ -63,8 +67,9 @@
 			for (T entry : m_navData)
 				setDistance(entry, _tourDistance - getDistance(entry));
 		}
-		// Positions shift when the tour list changes, so the old selection is dropped.
-		m_selected = -1;
+		// Positions shift when the tour list changes, so the old selection is dropped, unless it
+		// follows a distance; then the next entry of the new list is highlighted.
+		m_selected = (m_followDistance < 0 ? -1 : nextEntryPosition(m_followDistance));
 		notifyDataSetChanged();
 	}
 
@@ -74,15 +79,38 @@
 		return m_navData;
 	}
 
-	/** Highlights the row at this position. */
+	/** Highlights the row at this position and stops following a distance. */
 	public void setSelection(int _position) {
 		// Not checked against the count; a position past the end simply matches no row.
+		m_followDistance = -1;
 		m_selected = _position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the first tour entry at or beyond _travelled from the start, and keeps doing so
+	 * when the tour list is replaced. No row is highlighted once every entry is passed. A negative
+	 * distance stops following and clears the highlight.
+	 */
+	public void followDistance(int _travelled) {
+		m_followDistance = (_travelled < 0 ? -1 : _travelled);
+		m_selected = (_travelled < 0 ? -1 : nextEntryPosition(_travelled));
+		notifyDataSetChanged();
+	}
+
+	/** Position of the first tour entry whose distance is at least _travelled; -1 if none. */
+	private int nextEntryPosition(int _travelled) {
+		// Entries are in travel order, so the first match is the next one ahead.
+		for (int i = 0; i < m_navData.size(); i++) {
+			if (getDistance(m_navData.get(i)) >= _travelled)
+				return i;
+		}
+		return -1;
+	}
+
 	public void clearNavData() {
 		m_navData = new Vector<T>();
+		m_followDistance = -1;
 		m_selected = -1;
 		notifyDataSetChanged();
 	}
